Every search this tool runs puts up the blocking "正在搜索..." dialog, and the caller has no way to avoid it. That suits a fresh search. It gets in the way when a screen loads a further page of organisations or competitions in the background, or refreshes results quietly, because the whole screen is covered each time. Callers should be able to switch the searching dialog off for the searches they start, and switch it back on later. Code that never touches the option must behave exactly as it does now, with the dialog shown on every online search.

Today the dialog is built once in the constructor with a fixed message and kept in progressDialogTool. Each of the four public searches, searchSchoolsRequest, searchUserResult, searchGameRequest and searchVideoRequest, calls progressDialogTool.showLoginDialog() as the first step of its online branch. That call comes right before it builds the RequestEntity and sets the server method name. No condition guards it, so the only way to avoid the dialog is to avoid searching.

The need comes from paging. searchSchoolsRequest takes a pageNo and searchGameRequest takes a page, and both listeners hand back the server's "count". A caller therefore expects to fetch page after page as the user scrolls. Covering the screen with a modal dialog for every extra page is heavy. A quiet background refresh has the same problem. The tool owns the dialog, so the tool is where the choice has to live.

I am adding an instance-level switch, showProgressDialog. It defaults to true and has a setter and a getter. The four show calls are routed through one private helper, showSearchDialog(), which calls showLoginDialog() only while the switch is on. Because the default is true, SearchActivity keeps its current behaviour without any change: it builds one tool and calls the searches with key and page. For example, searchGameRequest(2, "篮球", TAG) today always shows the dialog before posting GameCoacher.Competition. With the switch left at its default it still does. After setShowProgressDialog(false), the same call posts the same RequestEntity and expandParams, and no dialog appears.

I considered adding a boolean parameter to each search method. That would mean new overloads for four methods with long parameter lists, and searchSchoolsRequest already takes eight arguments. A setter matches how the class is already configured: every listener, including the shared OnNetErrorListener, is attached through a setter rather than passed per call. The tool is a long-lived per-screen object, so a sticky setting that applies to the searches started after it is set fits. I also considered letting callers pass their own ProgressDialogTool or message. That answers a different question and would widen the class more than needed.

I am leaving the dismiss calls alone. They run in every Volley error listener and in the parsers, and in searchGameRequest also inside onResponse before parsing. When the dialog was never shown, dismissing it should do nothing. That is probably what dismissLoginDialog does, since the organisation and user parsers already call it twice for a ret 0 reply, after the first call has closed it. This still has to be checked in ProgressDialogTool. Guarding every dismissal as well would spread the flag over a dozen places for no visible gain.

There is one edge case. The dialog is shared, so a silent search whose reply arrives while a visible search is still in flight will close that visible search's dialog. That is no worse than today: two overlapping visible searches already close each other's dialog, because each reply dismisses the single shared instance. The offline branch does not change. It never showed the dialog, so its comment about no dialog being shown stays true. It still shows the network toast and fires onNetErrorListener whatever the switch says. Hiding the toast is a separate concern, and a quiet load that fails offline should still tell the user.

The switch is read when a search starts, not when its reply arrives. So turning it off while a visible search is in flight does not leave that dialog stuck open: the reply still reaches the usual dismiss calls. Turning it on in the middle of a silent search does not make a dialog appear late either.

The class header says each online search shows the progress dialog. That becomes conditional, so I am amending it. None of the listener interfaces, method names, request parameters or server method names change. Nothing sent to the server differs between the two modes.

A test should check four things. With a fresh tool, each of the four searches shows the dialog when online. After setShowProgressDialog(false), none of them shows it, while the same request still goes out and the listener is still called with the parsed results. isShowProgressDialog() returns the value last set, and true before any call. Finally, a failed request in silent mode still fires onNetError and does not throw from the dismiss path.

@@ -2,7 +2,8 @@
  * Sends the app's search calls for training organisations, users, competitions and videos as
  * uncached POST requests, and turns each JSON reply into entity lists handed to a listener for
  * that kind of search. Each public search method first checks connectivity. Offline, it shows a
- * toast and fires the shared net-error listener; online, it shows the progress dialog, builds a
+ * toast and fires the shared net-error listener; online, it shows the progress dialog (unless the
+ * caller has switched it off through setShowProgressDialog), builds a
  * RequestEntity with a server method name and parameters, and sends it tagged with TAG. The reply
  * goes to a private parser that reads "ret", dismisses the dialog and calls the matching listener.
  * A Volley error instead dismisses the dialog, fires the net-error listener and passes the error
@@ -61,9 +62,38 @@
 	 */
 	private ProgressDialogTool progressDialogTool;
 
+	/**
+	 * Whether a search shows progressDialogTool while its request is in flight. On by default so
+	 * that callers which never set it keep seeing the dialog on every online search.
+	 */
+	private boolean showProgressDialog = true;
+
 	public SearchRequestTool(Context context) {
 		this.context = context;
 		progressDialogTool = new ProgressDialogTool(context, "正在搜索...");
+	}
+
+	/**
+	 * Turns the searching dialog on or off for searches started after this call, for example to
+	 * load a further page in the background without covering the screen. Replies and errors still
+	 * dismiss the dialog as before, which is expected to do nothing when it was never shown.
+	 */
+	public void setShowProgressDialog(boolean showProgressDialog) {
+		this.showProgressDialog = showProgressDialog;
+	}
+
+	public boolean isShowProgressDialog() {
+		return showProgressDialog;
+	}
+
+	/**
+	 * Shows the shared searching dialog unless it has been switched off. The setting is read when
+	 * a search starts, so changing it later does not affect a request already in flight.
+	 */
+	private void showSearchDialog() {
+		if (showProgressDialog) {
+			progressDialogTool.showLoginDialog();
+		}
 	}
 
 	/**
@@ -92,7 +122,7 @@
 
 		} else {
 
-			progressDialogTool.showLoginDialog();
+			showSearchDialog();
 
 			RequestEntity obj = new RequestEntity();
 
@@ -244,7 +274,7 @@
 
 		} else {
 
-			progressDialogTool.showLoginDialog();
+			showSearchDialog();
 
 			RequestEntity obj = new RequestEntity();
 
@@ -378,7 +408,7 @@
 			}
 		} else {
 
-			progressDialogTool.showLoginDialog();
+			showSearchDialog();
 
 			RequestEntity obj = new RequestEntity();
 
@@ -509,7 +539,7 @@
 
 		} else {
 
-			progressDialogTool.showLoginDialog();
+			showSearchDialog();
 
 			RequestEntity obj = new RequestEntity();
 
